The chip card screen only submits when the user taps the send button. After typing the number, pressing the keyboard's Done or Enter key does not submit it, and the user has to dismiss the keyboard to find the button. The keyboard action should submit the number just like the button, with the same length check, so a wrong length still shows the field error and nothing is sent.

Today the only way to submit is the click listener on the send button. It calls validateCardNumber and, if that passes, onFinished, which sends the HTML-encoded number to the transfer process. The input field gets focus in onViewCreated, so the soft keyboard is the first thing the user works with. No editor action is handled on the field, though. The Done or Enter key probably just closes the keyboard or does nothing, and the button may sit behind the keyboard.

I want a single entry point that both triggers share. I will pull the "validate, then finish" pair out of the click handler into a small private submit method. The button calls it, and so does a new editor action listener on chipCardInput. This keeps the length rule in one place. A keyboard submit can never skip validateCardNumber, and onFinished stays unchanged, so the request data and the process name are the same as before. I considered only calling performClick on the button from the listener. That ties the keyboard to a view lookup and to the button's state, while a shared method is clearer.

The field's IME action is set to IME_ACTION_DONE in code, so the keyboard shows a Done key whatever the layout declares. The layout probably already keeps the field single-line, which the Done key needs in order to appear; that still has to be checked. The listener handles two cases. The first is the Done action id. The second is a hardware or soft Enter key, which arrives with a KeyEvent. Enter is reported as both a down and an up event. I submit only on ACTION_DOWN, so a single press does not send the request twice. I still return true for the matching up event so that Enter is consumed and never inserted into the field. Any other action returns false, which leaves the default behaviour alone. Three new imports are needed: KeyEvent and EditorInfo, plus TextView for the listener type.

Examples with the bounds of 5 and 24. The user types "1234" and presses Done. Today nothing is sent and no error appears. With the shared method, the length 4 fails validateCardNumber, the field shows err_chip_card_number_invalid, and no request starts. If the user types "123456" and presses Done, today again nothing happens. Afterwards the request starts with data "<chipCardNumber>123456</chipCardNumber>", exactly as a button tap produces. onResult then moves to the confirm step or shows the error dialog.

A test should pin down three things. Firing IME_ACTION_DONE on the field with a valid number starts the same request as clicking the button. Firing it with a too-short number sets the field error and starts nothing. An Enter down/up pair triggers exactly one submission. Tapping the button must behave exactly as it does now.

@@ -11,11 +11,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import de.norlalin.htd.android.lib.R;
 import de.norlalin.htd.android.lib.dialog.DialogFactory;
@@ -48,16 +51,38 @@
 
         chipCardInput = (EditText) view.findViewById(R.id.abo_chip_cart_input);
         chipCardInput.requestFocus();
+        chipCardInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        chipCardInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                // Consume the matching key-up of Enter so no line break reaches the field.
+                return enterKey;
+            }
+        });
 
         Button chipCardSend = (Button) view.findViewById(R.id.abo_chip_cart_send);
         chipCardSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validateCardNumber()) {
-                    onFinished();
-                }
+                submit();
             }
         });
+    }
+
+    /**
+     * Shared by the send button and the keyboard's done action, so a number is only sent after
+     * validateCardNumber has passed.
+     */
+    private void submit() {
+        if (validateCardNumber()) {
+            onFinished();
+        }
     }
 
     /**
